Stored sign-in tokens can end up incomplete or mixed around a token refresh. When a refresh answer carries no refresh token, the stored one is dropped, so the user has nothing left to renew with once the new access token expires. Separately, reading credentials while another thread stores or clears them can return an old access token with a newer refresh token and expiry. A refresh answer without a refresh token should leave the stored one in force, and every read should return one complete set, for the signed-in and the legacy anonymous user alike.

There are two ways here for a set of credentials to stop being a set, and both centre on the token refresh. A set is three strings: access token, refresh token and expiry. They only mean something together, because the expiry describes that particular access token and the refresh token is what replaces it. The code writes them together but doesn't protect them when a refresh answer is partial or when a read overlaps a write.

The first problem is in refreshUserAuthTokens. It builds credentials directly from the answer's access token, refresh token and expiry, then hands them to updateUserCredentials, which puts all three strings. On Android, putString with a null value behaves like remove. So an answer whose refresh token is null doesn't leave the old one alone, it deletes it. Token endpoints are commonly allowed to omit the refresh token when the existing one stays valid, so a null there should mean "unchanged" rather than "gone".

With values: the store holds A1, R1 and E1, and an answer arrives with A2, no refresh token and E2. Today the store ends up with A2, nothing and E2. Everything works until A2 expires, and then there is nothing to refresh with, which probably ends in an unexpected sign-out. With the change the same answer leaves A2, R1 and E2. An answer with A2, R2 and E2 gives exactly those three, both now and afterwards.

I only want the fallback for the refresh token. Keeping the old expiry when the answer has none would attach E1 to A2, a claim nobody made, so a missing expiry still clears the stored one. The same goes for the access token: if an answer lacks it, the old one is still replaced by nothing. The one difference in that odd case is that R1 survives, which is at least usable. If neither the answer nor the store has a refresh token, the value stays null as before.

The second problem is in readCredentials. It fetches the access token, then the refresh token, then the expiry, in three separate getString calls. Each call is safe alone, and each apply changes memory in one step, but nothing stops an apply from landing between two of the reads. The credential provider stores refresh answers from a doOnSuccess callback, which probably runs off the main thread, so a read overlapping a write is a realistic case.

Take a reader that has just fetched A1 when a refresh stores A2, R2 and E2. It goes on to fetch R2 and E2 and returns A1 with R2 and E2: an old access token that claims to be good until the new expiry. Overlap with removeUserCredentials is similar. The reader holds A1, finds no refresh token, and since only one of the two is null it builds credentials from A1 alone instead of returning UserCredentials.EMPTY. After the change the reader gets either all of the old set or all of the new state.

For reads alone, a snapshot through getAll would be enough, since it copies the preferences in one step. It doesn't help the refresh fallback, though. That is a read followed by a write, and a removal slipping between the two would have its refresh token written straight back. A lock covers both needs with one rule, so I prefer it to a snapshot plus a separate guard for the refresh.

For the rule to hold, every write to either set has to take the lock, not just the reads. That means updateUserCredentials, removeUserCredentials and also resetAnonymousUser, because readCredentials takes its keys as parameters and serves the anonymous set too. One lock for both sets is sufficient: the guarded sections are short in-memory operations, and separate locks would only add a choice to get wrong inside readCredentials.

I make the lock static rather than synchronizing on the instance. The preferences file is shared by every repository object in the process, so an instance lock would protect nothing between two of them. The app module constructs the repository from the application, and whether it is kept as a single object would still have to be checked; a static lock makes the answer irrelevant. It also stays private, so no outside code can hold it by accident.

Nesting is harmless. refreshUserAuthTokens holds the lock while it calls updateUserCredentials, which takes it again, and Java monitors are reentrant for the same thread. Writes still go through apply, so no thread waits for disk while holding the lock. In readCredentials only the three fetches sit inside it; the check for absent tokens and the creation of the credentials work on local values afterwards. The expiry moves up to be fetched with the tokens, so it is now read even when both tokens turn out to be missing, which has no effect on the result.

Callers keep the same signatures, and the keys and stored strings don't change, so existing installs read back what they already have. The visible difference is limited to the two cases above. The comments on refreshUserAuthTokens need attention, since they say the new tokens replace all three stored values, which stops being true when the refresh token is carried over. The documentation should say so plainly, because someone calling the method would otherwise assume a full replacement.

Tests should pin the refresh first: from A1, R1, E1, an answer without a refresh token yields A2, R1, E2; a complete answer yields A2, R2, E2; and an answer without an expiry leaves no expiry rather than E1. A refresh lacking a refresh token right after removeUserCredentials should not bring R1 back. The overlap is harder to test by timing, but a preferences fake that pauses after the first getString while another thread calls updateUserCredentials can show that the returned set is entirely old or entirely new, with the same check for resetAnonymousUser.

@@ -40,6 +40,12 @@
     /** Stored when no user id is set; user ids from the backend are positive. */
     public static final int NO_USER_ID = -1;
 
+    /**
+     * Held for every read and write of a credential set, so its three strings are always seen
+     * together. Static because all instances share the one preferences file.
+     */
+    private static final Object CREDENTIALS_LOCK = new Object();
+
     private final SharedPreferences preferences;
 
     public AppRepository(Context context) {
@@ -90,11 +96,13 @@
      * Forgets the legacy anonymous user's credentials.
      */
     public void resetAnonymousUser() {
-        preferences.edit()
-                .remove(KEY_ANONYMOUS_AUTH_TOKEN)
-                .remove(KEY_ANONYMOUS_REFRESH_TOKEN)
-                .remove(KEY_ANONYMOUS_TOKEN_EXPIRES_AT)
-                .apply();
+        synchronized (CREDENTIALS_LOCK) {
+            preferences.edit()
+                    .remove(KEY_ANONYMOUS_AUTH_TOKEN)
+                    .remove(KEY_ANONYMOUS_REFRESH_TOKEN)
+                    .remove(KEY_ANONYMOUS_TOKEN_EXPIRES_AT)
+                    .apply();
+        }
     }
 
     /**
@@ -115,31 +123,44 @@
             removeUserCredentials();
             return;
         }
-        preferences.edit()
-                .putString(KEY_AUTH_TOKEN, userCredentials.getAuthToken())
-                .putString(KEY_REFRESH_TOKEN, userCredentials.getRefreshToken())
-                .putString(KEY_TOKEN_EXPIRES_AT, userCredentials.getTokenExpiresAt())
-                .apply();
-    }
-
-    /**
-     * Stores the tokens of a refresh answer in place of the old ones.
+        synchronized (CREDENTIALS_LOCK) {
+            preferences.edit()
+                    .putString(KEY_AUTH_TOKEN, userCredentials.getAuthToken())
+                    .putString(KEY_REFRESH_TOKEN, userCredentials.getRefreshToken())
+                    .putString(KEY_TOKEN_EXPIRES_AT, userCredentials.getTokenExpiresAt())
+                    .apply();
+        }
+    }
+
+    /**
+     * Stores the tokens of a refresh answer in place of the old ones. An answer without a refresh
+     * token leaves the stored refresh token in force.
      */
     public void refreshUserAuthTokens(CredentialModel credentialModel) {
-        // Goes through updateUserCredentials, so the new tokens replace all three stored values in
-        // one edit.
-        updateUserCredentials(BasicCredentials.Companion.create(
-                credentialModel.getAccessToken(),
-                credentialModel.getRefreshToken(),
-                credentialModel.getExpiresAt()));
+        // The lock spans the read of the old refresh token and the write of the new set, so a
+        // removal can't fall between them and be undone.
+        synchronized (CREDENTIALS_LOCK) {
+            String refreshToken = credentialModel.getRefreshToken();
+            if (refreshToken == null) {
+                refreshToken = preferences.getString(KEY_REFRESH_TOKEN, null);
+            }
+            // The expiry belongs to the new access token, so a missing one is never filled in from
+            // the old set.
+            updateUserCredentials(BasicCredentials.Companion.create(
+                    credentialModel.getAccessToken(),
+                    refreshToken,
+                    credentialModel.getExpiresAt()));
+        }
     }
 
     public void removeUserCredentials() {
-        preferences.edit()
-                .remove(KEY_AUTH_TOKEN)
-                .remove(KEY_REFRESH_TOKEN)
-                .remove(KEY_TOKEN_EXPIRES_AT)
-                .apply();
+        synchronized (CREDENTIALS_LOCK) {
+            preferences.edit()
+                    .remove(KEY_AUTH_TOKEN)
+                    .remove(KEY_REFRESH_TOKEN)
+                    .remove(KEY_TOKEN_EXPIRES_AT)
+                    .apply();
+        }
     }
 
     public DateTime getLastAddEmailCampaignShown() {
@@ -199,14 +220,21 @@
     }
 
     private UserCredentials readCredentials(String authTokenKey, String refreshTokenKey, String expiresAtKey) {
-        String authToken = preferences.getString(authTokenKey, null);
-        String refreshToken = preferences.getString(refreshTokenKey, null);
+        String authToken;
+        String refreshToken;
+        String expiresAt;
+        // Read under the lock so a write can't land between the three reads and mix two sets.
+        synchronized (CREDENTIALS_LOCK) {
+            authToken = preferences.getString(authTokenKey, null);
+            refreshToken = preferences.getString(refreshTokenKey, null);
+            expiresAt = preferences.getString(expiresAtKey, null);
+        }
         // Credentials count as absent only when both tokens are missing. A stored refresh token
         // alone still goes to BasicCredentials.create with a null access token, and the expiry may
         // also be null.
         if (authToken == null && refreshToken == null) {
             return UserCredentials.EMPTY;
         }
-        return BasicCredentials.Companion.create(authToken, refreshToken, preferences.getString(expiresAtKey, null));
+        return BasicCredentials.Companion.create(authToken, refreshToken, expiresAt);
     }
 }
